The row handling in SweetSimpleAdapter says the same thing more than once. Finding a row's view type looks up the same item twice and checks its class twice. Binding tests the holder's class and then tests it again in a cast. Creating and appending rows take more steps than they need. This makes it harder to see which rule decides each result. Please simplify these methods so that each check and lookup appears once. View types, binding, holder setup and insert notifications must stay exactly as they are, and no caller should need to change.

The clearest repetition is in getItemViewType. It calls data.getOrNull(position) for an is check against SweetDataInfo, then calls it again and casts the result so that it can read type. The second lookup is needed only because the first result is never kept, so the compiler has no value to smart-cast. The rule itself is short: a SweetDataInfo supplies its own type, and everything else gives 0.

onBindViewHolder has the same problem in another form. It enters a block only if holder is SweetSimpleViewHolder<*>, and inside that block it uses a safe cast to SweetSimpleViewHolder<Any> followed by a safe call. Type arguments are erased at run time, so both tests ask the same question about the class. Once the outer test has passed, the safe cast cannot yield null, and the safe call guards against a case that never occurs. A reader may well wonder which failure it is there for.

For the view type, I want a single lookup with a safe cast, a safe read of type, and 0 as the fallback. Storing the item in a local and keeping the if would also remove the second lookup, but it would still spread one rule over two return statements. The safe cast covers both ways of reaching 0: an item of another class, and a position outside the list, for which getOrNull returns null. The second case is easy to miss in a one-expression function, so a short comment should mention it.

For binding, I keep the safe cast and drop the outer is check. The opposite choice, keeping the check and dropping the cast, does not work as well, because a star-projected holder cannot accept an arbitrary item in bindData, so some cast to SweetSimpleViewHolder<Any> is required anyway. The cast remains unchecked, so the existing suppression still has a purpose. A holder of another class is still left unbound, and the comment should say that the null from the cast is what causes this.

The other two methods need less. onCreateViewHolder names a local only to set one property on it and return it, and also expresses that directly. I choose also over apply on purpose: inside apply, the name sweetRefreshRecyclerView on the right-hand side would resolve to the new holder's own property and not to the adapter's, so the assignment would do nothing useful. In addData, the old size is read even when there is nothing to append, and the real work sits inside a condition. Returning early for an empty list leaves the append as a plain sequence.

Two inputs show that the results hold. Take a list with a plain String at position 0 and a SweetDataInfo of type 4 at position 1. Today position 0 fails the is check and gives 0, while position 1 passes it, is fetched again and gives 4. With the safe cast, position 0 becomes null and falls back to 0, and position 1 gives 4 from one lookup. Position 2 is out of range and gives 0 both ways. For addData, 5 existing items plus 3 new ones lead to notifyItemRangeInserted(5, 3) before and after, and an empty list leads to no notification in either version.

The order inside addData is the one thing to be careful with. The size has to be read before addAll, otherwise the inserted range would start after the new rows instead of at the first of them. I keep that read and its comment directly above the append. SweetRefreshRecyclerView passes its lists to addData, including a one-element list holding a footer item, and those calls compile and behave as they do now because the signature does not change.

Tests should pin down the behaviour and not the shape of the code. They should check the view type for a SweetDataInfo, for a plain item and for an out-of-range position. They should also confirm that a holder of another class is ignored when bound, and that a created holder carries the adapter's own sweetRefreshRecyclerView. For addData, one case should expect the range to start at the old size, and another should expect no notification for an empty list.

@@ -24,23 +24,19 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        if (data.getOrNull(position) is SweetDataInfo) {
-            return (data.getOrNull(position) as SweetDataInfo).type
-        }
-        return 0
-    }
+    // Items that are not SweetDataInfo, and positions outside the list, have type 0.
+    override fun getItemViewType(position: Int): Int =
+        (data.getOrNull(position) as? SweetDataInfo)?.type ?: 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders that are not SweetSimpleViewHolder are left unbound.
-        if (holder is SweetSimpleViewHolder<*>) {
-            (holder as? SweetSimpleViewHolder<Any>)?.bindData(
-                data.getOrNull(position),
-                position,
-                itemListener
-            )
-        }
+        // Holders that are not SweetSimpleViewHolder are left unbound: the safe cast gives null
+        // for them, so bindData is not called.
+        (holder as? SweetSimpleViewHolder<Any>)?.bindData(
+            data.getOrNull(position),
+            position,
+            itemListener
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +48,9 @@
         // this line throws.
         val instance = viewHolderClass.newInstance() as ViewHolderFactory<Any>
 
-        val viewHolder = instance.createViewHolder(parent)
-        viewHolder.sweetRefreshRecyclerView = sweetRefreshRecyclerView
-        return viewHolder
+        return instance.createViewHolder(parent).also {
+            it.sweetRefreshRecyclerView = sweetRefreshRecyclerView
+        }
     }
 
     /** Replaces the whole list. */
@@ -69,13 +65,12 @@
      * 追加数据
      */
     fun addData(data: List<Any>) {
+        if (data.isEmpty()) return
+
         // The size is captured before adding so the range starts at the first new row. For
         // example, 5 old items plus 3 new ones gives notifyItemRangeInserted(5, 3).
         val oldDataSize = this.data.size
-        if (data.isNotEmpty()) {
-
-            this.data.addAll(data)
-            notifyItemRangeInserted(oldDataSize, data.size)
-        }
+        this.data.addAll(data)
+        notifyItemRangeInserted(oldDataSize, data.size)
     }
 }
